The pop-up ad checks stop short of what a user sees after closing one. The launcher case ends as soon as the ad is up at the right width, so nothing checks that it can be closed or that the home tab is still there afterwards. The screen-turn case only counts how often the caller is told; an ad that stayed up after the tap, or came back on the next turn, would pass. Please cover closing in both settings, including a turn after the close, and keep every existing check.

The pop-up ad is the one thing on the main screen that the user has to get rid of before doing anything else, so its end matters as much as its appearance. The present checks treat the two very differently. `aPopUpAdWithoutAnImageShows` waits for the fragment tagged `HzAdDialog`, asserts that its dialog is showing, compares the window width and then goes straight to the `finally` block. The close button is never touched on that path.

The other case, `aPopUpAdTurnedWithTheScreenTellsItsCallerWhenClosed`, does tap `iv_close`, but all it looks at is `closed[0]`: 0 after the turn and 1 after the tap. That is a statement about the callback and not about the screen. The message "the ad is still up" is attached to the count, so nothing there actually looks at the dialog after the turn, apart from needing the fragment to exist for the tap.

A concrete input shows the gap. Suppose the close handler tells its caller but fails to dismiss. Under the present lines the count goes from 0 to 1 and the test passes with the ad still covering the screen. With a lookup by tag after the tap, the fragment is still found where null is wanted, and the test fails. The callback count stays in place, because it catches the opposite fault of a dialog that goes away silently.

A second input is the order of events. Today the only sequence is show, turn, close. If the user closes first and turns the phone afterwards, a dialog wrongly kept in the saved fragment state would be rebuilt, and its caller might be told again. I want show, close, turn as its own case: the count is 1 and the fragment is null after the tap, and both are unchanged after `recreate()`. It also covers closing an ad that was never turned, which no present assertion does.

For the launcher path I want a second test that closes the ad over the real main screen. It needs the same lead-in as the existing one: the place and ad records, the start from the splash, the wait for the dialog, and the removal of both records in `finally`. Copying all that would leave two long blocks to keep in step, and a forgotten removal in one of them would leak records into the shared stub backend.

So the existing method body becomes a helper, `withPopUpAdUp`, which takes the check to run once the ad is up. I prefer this to a setup method plus a teardown method because the `try` and `finally` stay together around the check. A failing assertion inside the check still passes through the same removal of `hz_ad_configs` 81 and `hz_ads` "ad9201". A JUnit before/after pair would also run for the tabs test and the bare-activity tests, which have no use for these records.

The check needs its own small interface. The tests in this class declare `throws Exception`, and waiting through `MainScreen` probably throws checked exceptions too, so a standard `Consumer` or `BiConsumer` would force wrapping. An interface whose single method declares `throws Exception` lets the test bodies read like ordinary test code. It receives both the `MainActivity` and the `HzAdDialog`, since the closing test has questions for each.

The width assertion moves into the first lambda with its meaning intact. The expected value is still the display width times 285 over 375, cast to int, with a delta of 1. On a screen 360 pixels wide that is 273.6, hence 273, and a window of 273 or 274 is accepted just as before. The metrics are still read from the application's resources, so the comparison does not shift to a different source.

In the closing test I have to be careful with the dialog reference. A `DialogFragment` lets go of its dialog when its view is destroyed, so asking for `getDialog()` after the tap could return null and say nothing useful. I take the `Dialog` first, tap, and then ask that same object whether it is showing. Likewise I ask the same fragment whether it is still added, instead of looking up the tag again.

That last choice is deliberate. On the real main screen, closing one ad might lead the caller to put up another under the same tag if the backend has more places; I would have to check that. An assertion that no such fragment exists could then fail for a reason unrelated to closing. In the bare activity there is only the one dialog the test itself shows, so a null lookup is exact there and gives a clear answer.

After the close, the launcher test also asks about what is underneath. The main activity must not be finishing, the checked tab position must be 0, and `currentShowFragment` must be the same object as before the tap and not hidden. I use `isHidden()` here and not `isVisible()`, because the latter also depends on the view being attached to a window, and that depends on how the test harness brings up the activity started from the splash. The question is whether closing an ad disturbs the tab, and the hidden flag answers it.

The bare-activity tests get the same treatment as the launcher ones. Building the `FragmentActivity` and calling `HzAdDialog.show` turns into a helper that returns the `ActivityController`, because both tests need `recreate()` and then `get()` for the current activity. The count array is passed in by the test, so each test owns its own counter. The parameter is never reassigned, so the lambda can still capture it and raise its only element.

Two small helpers remove the repeated casts: one finds the ad by its tag on any `FragmentActivity`, and one taps `iv_close` and lets the looper run for 500 ms, the same wait the present test uses after its tap. Finding the fragment afresh after a turn is essential, because the activity from before `recreate()` is destroyed and its fragment manager no longer describes the screen. Calling `screen.get()` at each lookup takes care of that. The turned test also gains a check that the restored dialog is really showing, which makes its message about the ad being up true of the screen as well as of the count.

What the new tests should pin down is short: a closed ad is off the screen, it does not return on a turn, its caller hears exactly once, and the home tab is undisturbed. I have not run any of this. One thing to watch is that two tests now start the app with the same ad records; if the app remembered across starts that an ad was already shown, the second start would time out waiting for it. The header comment counts the tests by kind, so it has to say three backend tests, two of them from the launcher, and two that need no backend.

@@ -1,14 +1,17 @@
 /*
- * Checks the main screen's backend-driven tabs and its pop-ups under Robolectric. The first two
- * tests read seeded or temporarily added records from the shared stub backend. The pop-up ad test
- * starts the app from the splash as a returning user and removes its records in a finally block.
- * The last test hosts HzAdDialog in a bare FragmentActivity, so it needs no backend.
+ * Checks the main screen's backend-driven tabs and its pop-ups under Robolectric. The first three
+ * tests read seeded or temporarily added records from the shared stub backend. Two of them start
+ * the app from the splash as a returning user and remove their ad records in a finally block.
+ * The last two tests host HzAdDialog in a bare FragmentActivity, so they need no backend.
  */
 package com.pribevan.xsb_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,6 +94,52 @@
      */
     @Test
     public void aPopUpAdWithoutAnImageShows() throws Exception {
+        withPopUpAdUp((main, ad) -> {
+            Dialog popUp = ad.getDialog();
+            assertTrue(popUp.isShowing());
+            // The expected width is 285/375 of the screen width: at 360 px that is 273.6, cast to
+            // 273; the delta of 1 absorbs rounding.
+            int width = (int) (RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 285f / 375f);
+            assertEquals(width, popUp.getWindow().getAttributes().width, 1);
+        });
+    }
+
+    /** The same ad, closed by the user, is gone and leaves the home tab as it was. */
+    @Test
+    public void aPopUpAdClosedLeavesTheHomeTab() throws Exception {
+        withPopUpAdUp((main, ad) -> {
+            Fragment home = main.currentShowFragment;
+            // Taken before the close: a dismissed fragment lets go of its dialog.
+            Dialog popUp = ad.getDialog();
+            close(ad);
+            assertFalse("the ad is off the screen", popUp.isShowing());
+            assertFalse("the ad's fragment is gone", ad.isAdded());
+            assertFalse("the main screen stays open", main.isFinishing());
+            assertEquals(0, main.tab_container.getCheckedPosition());
+            assertNotNull(home);
+            assertSame(home, main.currentShowFragment);
+            assertFalse(home.isHidden());
+        });
+    }
+
+    /** What a test checks once the pop-up ad is up over the main screen. */
+    private interface PopUpAdCheck {
+        void on(MainActivity main, HzAdDialog ad) throws Exception;
+    }
+
+    /** The pop-up ad on the screen, or null when there is none. */
+    private static HzAdDialog popUpAd(FragmentActivity screen) {
+        return (HzAdDialog) screen.getSupportFragmentManager().findFragmentByTag("HzAdDialog");
+    }
+
+    /** Taps the ad's close button and lets the dismissal run. */
+    private static void close(HzAdDialog ad) throws Exception {
+        ad.requireView().findViewById(R.id.iv_close).performClick();
+        MainScreen.run(500);
+    }
+
+    /** Starts the app from the launcher with a pop-up ad on the backend, and runs the check when the ad is up. */
+    private static void withPopUpAdUp(PopUpAdCheck check) throws Exception {
         StubServer server = StubServer.shared();
         Map<String, Object> place = new HashMap<>();
         // The place's hongzeId 9201 matches the ad's tagid 9201; the ad has a title and
@@ -135,13 +184,8 @@
             MainScreen.run(100);
             // The cast fails the test if the skip starts anything other than MainActivity.
             MainActivity main = (MainActivity) MainScreen.next();
-            MainScreen.until(() -> main.getSupportFragmentManager().findFragmentByTag("HzAdDialog") != null);
-            Dialog popUp = ((HzAdDialog) main.getSupportFragmentManager().findFragmentByTag("HzAdDialog")).getDialog();
-            assertTrue(popUp.isShowing());
-            // The expected width is 285/375 of the screen width: at 360 px that is 273.6, cast to
-            // 273; the delta of 1 absorbs rounding.
-            int width = (int) (app.getResources().getDisplayMetrics().widthPixels * 285f / 375f);
-            assertEquals(width, popUp.getWindow().getAttributes().width, 1);
+            MainScreen.until(() -> popUpAd(main) != null);
+            check.on(main, popUpAd(main));
         } finally {
             server.store().remove("hz_ad_configs", 81);
             server.store().remove("hz_ads", "ad9201");
@@ -151,11 +195,38 @@
     /** The pop-up ad up when the screen turns is made again; its caller hears of it once, when the user closes it. */
     @Test
     public void aPopUpAdTurnedWithTheScreenTellsItsCallerWhenClosed() throws Exception {
+        int[] closed = {0};
+        ActivityController<FragmentActivity> screen = bareScreenWithPopUpAd(closed);
+        // Recreating destroys the activity and restores the dialog fragment; the callback must not
+        // fire for that teardown.
+        screen.recreate();
+        MainScreen.run(500);
+        assertEquals("the ad is still up", 0, closed[0]);
+        assertTrue(popUpAd(screen.get()).getDialog().isShowing());
+        close(popUpAd(screen.get()));
+        // The close tap on the restored dialog must reach the caller exactly once.
+        assertEquals("closed, the caller is told", 1, closed[0]);
+        assertNull("closed, the ad is gone", popUpAd(screen.get()));
+    }
+
+    /** A pop-up ad the user has closed does not come back when the screen turns, nor is its caller told again. */
+    @Test
+    public void aPopUpAdClosedStaysGoneWhenTheScreenTurns() throws Exception {
+        int[] closed = {0};
+        ActivityController<FragmentActivity> screen = bareScreenWithPopUpAd(closed);
+        close(popUpAd(screen.get()));
+        assertEquals("closed, the caller is told", 1, closed[0]);
+        assertNull("closed, the ad is gone", popUpAd(screen.get()));
+        screen.recreate();
+        MainScreen.run(500);
+        assertNull("the ad stays gone", popUpAd(screen.get()));
+        assertEquals("the caller is not told again", 1, closed[0]);
+    }
+
+    /** Shows a pop-up ad whose close callback raises closed[0]; an array, so that the lambda can count in it. */
+    private static ActivityController<FragmentActivity> bareScreenWithPopUpAd(int[] closed) throws Exception {
         // A plain FragmentActivity isolates the dialog from the main screen and the backend.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // A one-element array lets the lambda count calls while the variable stays effectively
-        // final.
-        int[] closed = {0};
         // Returning kotlin.Unit.INSTANCE satisfies the Kotlin function type of the close callback.
         HzAdDialog.show(screen.get().getSupportFragmentManager(), new AdResult(new AdsModel(), new AdsData(), new LoadAdsEventListener() {
             @Override
@@ -164,14 +235,6 @@
         }),
                 () -> { closed[0]++; return kotlin.Unit.INSTANCE; });
         MainScreen.run(500);
-        // Recreating destroys the activity and restores the dialog fragment; the callback must not
-        // fire for that teardown.
-        screen.recreate();
-        MainScreen.run(500);
-        assertEquals("the ad is still up", 0, closed[0]);
-        ((HzAdDialog) screen.get().getSupportFragmentManager().findFragmentByTag("HzAdDialog")).requireView().findViewById(R.id.iv_close).performClick();
-        MainScreen.run(500);
-        // The close tap on the restored dialog must reach the caller exactly once.
-        assertEquals("closed, the caller is told", 1, closed[0]);
+        return screen;
     }
 }
